In the service settings list, tapping a switch row only changes the views on screen. If the row is bound again before new settings arrive, for example after scrolling, the switch silently jumps back to its old position although the request has already been reported. A switch should stay where the user put it until the setting itself catches up or new settings are delivered. Screens also need to put a single switch back when a request fails, by calling revertSwitch with the attribute, without redrawing the whole list or blanking the row's icon. Tap callbacks must stay as they are.

The switch position currently has two sources that do not know about each other. Binding a row reads the enable flag from the Attribute, where 1 means on and any other value means off. Tapping a row paints the opposite of that flag straight onto the holder's views and then calls the listener. The comment above the tap handler says outright that the Attribute is not modified, so nothing in the adapter remembers that a tap happened.

That gap is the whole cause. Views in a RecyclerView are borrowed, and any bind repaints them from the data. Take an attribute whose enable flag is 1. The bind shows the switch as on, a tap shows it as off, and the listener is told. If the row is then bound again while the flag is still 1, the present code takes the on branch and shows on. The user sees their choice undone although it has been reported, and may well tap again and send the request twice.

I want the adapter to remember the requested position separately from the delivered one. Writing the new value into the Attribute would be shorter, but it is wrong here: the listener receives that same object, and a screen probably reads its enable flag to decide what to ask the server for. Changing it before the callback would reverse the meaning for such a screen. The record therefore lives in the adapter, and the attribute reaches the listener exactly as it does today.

The record is a map from Attribute to the requested position, keyed by identity. I do not know how Attribute defines equality, and two settings with equal content should not share a pending tap in any case. A position in the list would be a weaker key, because the adapter keeps the caller's list reference and the caller may change that list before the next notify.

With the record in place, the example comes out differently. The flag is 1, the tap stores false and shows off. A later bind finds the stored false, sees that the flag still says on, and shows off. For a flag of 0 the tap stores true, and every later bind shows on until something settles the matter.

Three things settle it. The first is the attribute reaching the requested position: if the flag goes from 1 to 0 after the tap, the next bind finds that both agree, drops the record and lets the flag speak for itself from then on. The second is setAttributes, which clears every record, because freshly delivered settings outrank an unanswered tap. That holds even when the same list instance is passed again. The third is an explicit call to revertSwitch.

There is one narrow case I accept. If a caller moves the flag to the requested value and back again with no bind in between, the adapter never notices the round trip and keeps showing the requested position. Both revertSwitch and setAttributes clear that up, so I prefer it to comparing flags after every callback.

Repeated taps need a decision. Today a second tap on the same row, with the flag still 1, shows off again and reports again, because the starting point is always the flag. I keep that. Ignoring taps while a request is pending is tempting, but a screen that never settles a failed request would be left with a dead row. Toggling from the shown position would also mislead, since the callback carries only the attribute and the list, and the screen could not tell the second direction from the first.

The order inside the tap handler matters. The position is recorded and shown before the listener runs, so a listener that calls setAttributes or revertSwitch directly from the callback has the last word. Recording afterwards would put the pending position back on top of a decision the screen had just made.

For the failure case, the adapter's own methods give a screen only setAttributes today, and that triggers a full rebind of every row. A full bind clears the icon view before it loads anything, so using it to move one switch can blank icons that have nothing to do with the failure. revertSwitch drops the record and notifies only the positions holding that attribute, with a payload saying that just the switch changed. A null argument, or a call before any list is set, does nothing. An attribute from an earlier delivery that is no longer in the list matches no row, so its late failure cannot disturb newer settings.

The payload needs its own bind path. When every payload is the switch marker and the holder is a data row, only the part that depends on the enable flag is redrawn. Anything else, including an empty payload list and the empty-state holder, goes to the superclass, which leads to the ordinary bind. Rows that are off screen get that ordinary bind when they come back, and it consults the same record, so both paths agree.

For that to work, the code for the switch and the status area has to be callable from both paths, so it moves into one method. The four near-identical blocks that set the on view, off view, text, background and visibility become a single method on the holder taking a boolean. The strings and drawables are the same ones. The status area keeps its visibility rules and its click listener, so a row with a null flag behaves as it does now.

Existing callers need no change. AccountFragment builds the adapter with a listener object and hands it a list and a language through setAttributes, and both calls keep their signatures. What a caller can notice is that a plain notify no longer undoes an unanswered tap. A screen that relies on this to roll back should call revertSwitch instead, and whether any does still has to be checked.

A test should pin down the position after a rebind. With a flag of 1, tap, bind again and expect off; then call revertSwitch and expect on, with the icon view untouched. It should also cover a flag of 0, setAttributes called inside the callback, a flag that catches up and later changes again after a bind, and two taps in a row producing two callbacks with an unmodified attribute.

@@ -4,7 +4,9 @@
  * and triggers a full rebind. Until it is called, or while the list is empty, getItemCount reports
  * one row and getItemViewType returns -1, so onCreateViewHolder builds a blank EmptyViewHolder.
  * Rows with a non-null enable flag show an on/off switch that flips on tap and reports through
- * onSwitchToggled. Rows without one show a status area that reports through onAttributeClick.
+ * onSwitchToggled. The tapped position is kept across rebinds until the attribute itself reaches
+ * it, revertSwitch puts it back, or setAttributes delivers new settings. Rows without an enable
+ * flag show a status area that reports through onAttributeClick.
  */
 package mm.cws.telenor.app.adapter;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.mvp.model.account.service_settings.Attribute;
@@ -41,6 +46,15 @@
     private LayoutInflater inflater = null;
     private int selectedPosition = -1;
     private ArrayList<Attribute> attributes;
+    /**
+     * Payload for notifyItemChanged which says that only the switch of a row has to be redrawn.
+     */
+    private static final Object SWITCH_CHANGE = new Object();
+    /**
+     * Switch positions the user asked for by tapping, true meaning on, which the attributes do not
+     * carry yet. Keyed by identity, so two attributes with equal content stay independent.
+     */
+    private final Map<Attribute, Boolean> requestedStates = new IdentityHashMap<>();
     /**
      * Receives both row callbacks. It is called without a null check, so it must be set before any
      * row is tapped.
@@ -83,46 +97,13 @@
                     holder.descriptionView.setText("");
                 }
 
-                // A non-null enable flag selects the switch display: 1 means on and any other
-                // value means off. A null flag hides the switch and shows the status area instead.
-                if (attribute.getEnable() != null) {
-
-                    holder.statusLayout.setVisibility(View.GONE);
-
-                    if (attribute.getEnable() == 1) { //ON
-                        holder.switchOffView.setVisibility(View.GONE);
-                        holder.switchOnView.setVisibility(View.VISIBLE);
-                        holder.switchTextView.setText(context.getText(R.string.on));
-                        holder.switchLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_service_settings_item_subscription_on));
-                        holder.switchLayout.setVisibility(View.VISIBLE);
-
-                    } else { //OFF
-                        holder.switchOnView.setVisibility(View.GONE);
-                        holder.switchOffView.setVisibility(View.VISIBLE);
-                        holder.switchTextView.setText(context.getText(R.string.off));
-                        holder.switchLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_service_settings_item_subscription_off));
-                        holder.switchLayout.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    holder.switchLayout.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-
-                    // The status area forwards taps only for rows without an enable flag, passing
-                    // the attribute captured in this bind.
-                    holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAttributeClick(attribute);
-                        }
-                    });
-                }
+                bindState(holder, attribute);
 
                 int screenWidth = AppUtils.getScreenWidth(context);
 
                 // Clearing first cancels any pending load and empties the view. A recycled row
                 // then shows no stale icon when this attribute has no image or an empty URL.
+                // Because it blanks the icon, a switch-only change does not come through here.
                 Glide.with(context).clear(holder.iconView);
 
 
@@ -152,8 +133,9 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
 
-                // Tapping the row flips the switch views starting from the bound enable value. The
-                // Attribute itself is not modified here.
+                // Tapping the row requests the opposite of the attribute's enable value. The
+                // Attribute itself is not modified here; the requested position is recorded in
+                // requestedStates so that a later bind shows it again.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,20 +146,11 @@
                             return;
                         }
 
-                        if (attribute.getEnable() == 1) {
-                            holder.switchOnView.setVisibility(View.GONE);
-                            holder.switchOffView.setVisibility(View.VISIBLE);
-                            holder.switchTextView.setText(context.getText(R.string.off));
-                            holder.switchLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_service_settings_item_subscription_off));
-                            holder.switchLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            holder.switchOffView.setVisibility(View.GONE);
-                            holder.switchOnView.setVisibility(View.VISIBLE);
-                            holder.switchTextView.setText(context.getText(R.string.on));
-                            holder.switchLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_service_settings_item_subscription_on));
-                            holder.switchLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Recorded before the listener runs, so a setAttributes or revertSwitch
+                        // call made inside the callback has the last word.
+                        boolean requestedOn = attribute.getEnable() != 1;
+                        requestedStates.put(attribute, requestedOn);
+                        holder.showSwitch(requestedOn);
 
                         // The listener gets the tapped attribute and the whole list after the
                         // views already show the new state.
@@ -192,6 +165,78 @@
 
             }
         }
+    }
+
+    /**
+     * Redraws only the switch or status area when nothing else of the row has changed, which
+     * leaves the label, the icon and the listeners of the row itself alone. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceBaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!(viewHolder instanceof ServiceViewHolder) || !isSwitchChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        Attribute attribute = attributes.get(position);
+        if (attribute != null) {
+            bindState((ServiceViewHolder) viewHolder, attribute);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full change, so it does not count as switch-only.
+     */
+    private boolean isSwitchChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SWITCH_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the part of the row that depends on the enable flag. A non-null flag selects the switch
+     * display. A null flag hides the switch and shows the status area instead.
+     */
+    private void bindState(ServiceViewHolder holder, final Attribute attribute) {
+        if (attribute.getEnable() != null) {
+            holder.statusLayout.setVisibility(View.GONE);
+            holder.showSwitch(resolveSwitchState(attribute));
+        } else {
+            holder.switchLayout.setVisibility(View.GONE);
+            holder.statusLayout.setVisibility(View.VISIBLE);
+
+            // The status area forwards taps only for rows without an enable flag, passing the
+            // attribute captured in this bind.
+            holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAttributeClick(attribute);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the switch has to be shown as on. An enable value of 1 means on and any other
+     * value means off, but a position requested by a tap wins while the two differ. Once the
+     * attribute has reached the requested position, the request is dropped. The enable flag must
+     * not be null.
+     */
+    private boolean resolveSwitchState(Attribute attribute) {
+        boolean enabled = attribute.getEnable() == 1;
+        Boolean requestedOn = requestedStates.get(attribute);
+
+        if (requestedOn == null) {
+            return enabled;
+        }
+        if (requestedOn == enabled) {
+            requestedStates.remove(attribute);
+        }
+        return requestedOn;
     }
 
     /**
@@ -243,12 +288,33 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to it appear after the
-     * next notify. A full rebind of every row is triggered.
+     * next notify. Switch positions requested by earlier taps are forgotten, so every row shows
+     * what the given attributes say. A full rebind of every row is triggered.
      */
     public void setAttributes(ArrayList<Attribute> attributes, String language) {
         this.attributes = attributes;
         this.language = language;
+        requestedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the switch of one attribute back to the position its enable flag gives, for example
+     * after the request reported through onSwitchToggled has failed. Only the switch of that row is
+     * redrawn. An attribute that is not in the current list is ignored.
+     */
+    public void revertSwitch(Attribute attribute) {
+        if (attribute == null || attributes == null) {
+            return;
+        }
+
+        requestedStates.remove(attribute);
+
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == attribute) {
+                notifyItemChanged(i, SWITCH_CHANGE);
+            }
+        }
     }
 
     @Override
@@ -311,6 +377,19 @@
             this.switchOffView = itemView.findViewById(R.id.viewSubscriptionSwitchOff);
 
         }
+
+        /**
+         * Shows the switch in the given position, with the matching text and background.
+         */
+        void showSwitch(boolean on) {
+            switchOnView.setVisibility(on ? View.VISIBLE : View.GONE);
+            switchOffView.setVisibility(on ? View.GONE : View.VISIBLE);
+            switchTextView.setText(context.getText(on ? R.string.on : R.string.off));
+            switchLayout.setBackground(context.getResources().getDrawable(on
+                    ? R.drawable.bg_service_settings_item_subscription_on
+                    : R.drawable.bg_service_settings_item_subscription_off));
+            switchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public class EmptyViewHolder extends ServiceBaseViewHolder {
